The link share sheet for a spot is only tested by sharing to QQ. Nothing checks that the sheet offers the other targets, or what happens when WeChat or Weibo is tapped, so a regression there would pass unnoticed. Cover those targets too, keeping every existing check.

The test opens the spot page, taps R.id.share and opens the resulting sheet once. It checks that the sheet is a SpotShareActivity, that "Save" is absent and that R.id.top is not shown. It then taps R.id.qq_layer and reads EXTRA_TEXT from the started intent. That is the only target it exercises. If the sheet lost its "Moments" label, or if a tap on Weibo did nothing, every present assertion would still hold.

A tap on a target can finish the sheet, so I do not want to send several taps to one activity instance. Instead I keep the intent from next() in sheet and add a local function, link(), that opens a fresh activity from it for each target. The existing sheet checks move into link(), so they run on every opening, next to a new check for the four labels "WeChat", "Moments", "QQ" and "Weibo". One separate test per target would also work, but each would have to repeat the navigation from the spot page.

For WeChat the expected outcome is that the sheet is finishing after R.id.wx_layer is tapped, because the app is not installed and the SDK has nothing to send. This tap comes first, which is useful: if it did start an activity, the next() call after the QQ tap would probably return that intent, and the text check would fail. For Weibo, tapping R.id.sina_layer should start com.sina.weibo.sdk.share.ShareTransActivity, so I compare the component's class name. Both expectations assume that the link sheet hands over to the SDKs in the usual way, which still has to be confirmed by running the test.

As an example, take a sheet whose texts are "WeChat", "QQ" and "Weibo". The present lines accept it, because they only look for "Save"; the new containsAll check rejects it, because "Moments" is missing. For QQ, the shared text must still start with "Lotus Lake Park\n", and the assertion message still shows the whole text. Moments is checked only by its label, not by a tap.

@@ -81,15 +81,25 @@
     @Test
     fun linkSheetHasNoCardOrSaveAndSharesTheLink() {
         open(app.createIntent(SpotDetailActivity::class.java) { putExtra("TAG1", 1L) }).tap(R.id.share)
-        val sheet = open(next())
-        assertTrue(sheet is SpotShareActivity)
-        // The link sheet has no Save entry, and its top card area is hidden.
-        assertFalse("Save" in texts(sheet))
-        assertFalse(sheet.findViewById<View>(R.id.top).isShown)
-        sheet.tap(R.id.qq_layer)
+        val sheet = next()
+        // link opens a fresh sheet from the one intent started above, each time checking that it
+        // offers every target.
+        fun link() = open(sheet).also {
+            assertTrue(it is SpotShareActivity)
+            assertTrue(texts(it).containsAll(listOf("WeChat", "Moments", "QQ", "Weibo")))
+            // The link sheet has no Save entry, and its top card area is hidden.
+            assertFalse("Save" in texts(it))
+            assertFalse(it.findViewById<View>(R.id.top).isShown)
+        }
+        // WeChat is not installed: nothing is sent, and the sheet closes
+        assertTrue(link().tap(R.id.wx_layer).isFinishing)
+        link().tap(R.id.qq_layer)
         val text = next().getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text must begin with the spot's name and a newline; on failure, the assertion
         // message shows the whole text.
         assertTrue(text, text.startsWith("Lotus Lake Park\n"))
+        link().tap(R.id.sina_layer)
+        // A link goes to Weibo through the SDK's transit activity too.
+        assertEquals("com.sina.weibo.sdk.share.ShareTransActivity", next().component!!.className)
     }
 }
